On the fund subscription cancel page, leaving the page while the cancel dialog is open and then coming back can cancel the wrong subscription. The list refreshes on return, but the dialog still acts on the row position from before, which may now hold a different order.

Leaving the page should end a cancel that has not been confirmed. An open dialog should close, and a check that is answered after the user has left should not open one on return. The user then clicks the row again. A newer cancel dialog should also replace an older one, not stack on it.

The cancel runs in two steps. A row click calls `viewModel.cancelFund(row)`, the view model publishes a `DialogInfo` through `cancelMessage` if the check succeeds, and the positive button calls `viewModel.confirmCancel()` with no argument. The second step depends entirely on the row index that the first step stored. That only works if the index means the same order at both moments, and nothing on this page guarantees it.

The guarantee breaks because `refreshOnForeground` returns true. The list is loaded again whenever the page returns to the foreground, but the dialog is created and shown without the page keeping any reference to it, so it simply stays open across that return. Suppose the list holds orders A, B and C at rows 0, 1 and 2. The user clicks row 1, and the dialog describes B. The user leaves, A drops out of the list, and the user comes back. The refreshed list is B, C, so row 1 is now C. The text in the dialog still speaks of B, but pressing the positive button calls `confirmCancel`, which uses stored row 1 and so most likely cancels C.

A second route leads to the same place without an open dialog. The user clicks row 1 and leaves before the check is answered. `cancelMessage` is observed with the page as the owner, and I take it to be a `LiveData`, so a value that arrives while the page is stopped is delivered when the page starts again. The dialog then opens just as the list is being refreshed, for a row index that belongs to the old list. Closing an open dialog is therefore not enough; the late answer has to be ignored too.

The simplest alternative is to make `refreshOnForeground` false while a dialog is open. I reject it for two reasons. The user would return to a stale list in the one situation where its accuracy matters most. The page would also need to know about every way a dialog can close, and today only the positive button has a handler. Another option is to have the view model remember the order itself and not its index. That may be a good step later, but it changes the contract between the two steps, whereas the page already owns both the dialog and the refresh setting.

So I tie an unconfirmed cancel to a single stay on the page. A flag, `checkRequested`, becomes true just before `cancelFund` is called, and `cancelMessage` opens a dialog only while it is true. When the page's lifecycle reports `ON_PAUSE`, the flag goes back to false and the current dialog is dismissed. In the example with A, B and C, the dialog for B is gone when the user returns, nothing can call `confirmCancel` with the old index, and a click on B sends row 0. In the second route, the late `DialogInfo` finds the flag false and is dropped.

I choose `ON_PAUSE` over `ON_STOP` because a page can return to the front without having been stopped, and the refresh may well run in that case. An ordinary Android dialog does not pause the screen beneath it, so opening the cancel dialog should not close it again at once. How this page framework maps its foreground state to lifecycle events still has to be checked on a device. The cost of pausing too eagerly is small, since the user only has to click the row again.

To close the dialog, the page has to keep it, so `showCancelDialog` stores the created `IDialog` before showing it. One reference can only track one dialog, and two quick clicks can produce two answers. For that reason an earlier dialog is closed before the next one is shown, which also stops them from stacking. The reference may point to a dialog that the user has already closed; a second `dismiss()` should be harmless, as it is on a platform dialog, but that is worth confirming for `IDialog`.

Some gaps remain. If the user clicks two rows quickly, the first answer can still be on screen while the view model holds the second row, until the second answer replaces it. Likewise, a very slow answer from before a pause could arrive after a new click. `DialogInfo` is passed on here without any row, so closing these gaps needs the view model to tie each answer to its click.

`FundSubscriptionCancelElderPage` extends this page and gets the same behaviour, provided it keeps the row click listener that is set here. Tests should pin down four things: pausing with a dialog open dismisses it and never calls `confirmCancel`; a message delivered after a pause opens nothing; a click after returning opens a dialog as usual; and a second message dismisses the first dialog. The ordinary path, a click followed by a confirmation without leaving, must still call `confirmCancel`.

@@ -3,11 +3,15 @@
  * model to check the order, and the view model publishes a DialogInfo to cancelMessage when that
  * check succeeds. This page shows that DialogInfo in a dialog, and the positive button calls
  * confirmCancel. The view model keeps the clicked row between the two steps, so the dialog does
- * not need to pass it back.
+ * not need to pass it back. That row is an index into the loaded list, and the list is loaded again
+ * when the page returns to the foreground. A check and its dialog are therefore valid only until the
+ * page is paused: an open dialog is closed then, and a later answer to the check is not shown.
  */
 package com.evtanix.component.wt.etf.cancel
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evtanix.android.dialogmanager.api.IDialog
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.blade.android.HXPageEntryPoint
@@ -24,6 +28,12 @@
 
     override val viewModel: FundSubscriptionCancelViewModel by viewModels()
 
+    // True from a row click until the page is paused; only then may a check open the dialog.
+    private var checkRequested = false
+
+    // The latest cancel dialog, kept so that it can be closed. The user may have closed it already.
+    private var cancelDialog: IDialog? = null
+
     override val refreshOnForeground: Boolean
         get() = true
 
@@ -36,8 +46,11 @@
 
     private fun observeQueryModel() {
         viewModel.cancelMessage.observe(this) {
-            // 弹出提示
-            showCancelDialog(it)
+            // An answer to a check from before the last pause refers to a row of the old list.
+            if (checkRequested) {
+                // 弹出提示
+                showCancelDialog(it)
+            }
         }
     }
 
@@ -45,8 +58,9 @@
         // Paging is turned off here, and the view model's loadMoreData is empty as well.
         viewBinding.queryView.setEnableLoadMore(false)
         // A click only starts the first check request; the dialog appears only if that request
-        // succeeds, and rowHolder is unused.
+        // succeeds before the page is paused, and rowHolder is unused.
         getTableView().setOnRowClickListener { row, rowHolder ->
+            checkRequested = true
             viewModel.cancelFund(row)
         }
     }
@@ -55,26 +69,47 @@
         super.onCreate()
         initView()
         observeQueryModel()
+        observePause()
+    }
+
+    private fun observePause() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // The list is loaded again on return, so the stored row may then be another order.
+                checkRequested = false
+                closeCancelDialog()
+            }
+        })
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     // region 取消认购
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelConfirmed(view: View, dialog: IDialog) {
-        // No row is passed, because confirmCancel reads the row index that cancelFund stored.
+        // No row is passed, because confirmCancel reads the row index that cancelFund stored. The
+        // dialog does not outlive a pause, so no return to the foreground has reloaded the list.
         viewModel.confirmCancel()
     }
 
     private fun showCancelDialog(info: DialogInfo) {
+        // A newer dialog replaces an older one, so at most one is open.
+        closeCancelDialog()
         // Only the positive button has a handler, so cancelling the dialog leaves the stored row
         // in place until the next click.
-        HXDialogHelper.getSimpleDialogBuilder()
+        val newDialog = HXDialogHelper.getSimpleDialogBuilder()
             .setTitle(info.title)
             .setContent(info.message)
             .setNegativeButton(R.string.hx_wt_etf_button_negative)
             .setPositiveButton(R.string.hx_wt_etf_button_positive) { view, dialog ->
                 onCancelConfirmed(view, dialog)
-            }.create(context).show()
+            }.create(context)
+        cancelDialog = newDialog
+        newDialog.show()
     }
 
     // endregion 取消认购
